The waits in the home tests say almost nothing when they give up. If the update offer never appears, the download never leads to the install screen, a toast text differs, the banner dots or featured amount never arrive, or the refresh icon keeps turning, the failure only says that the wait ran out. The toasts, dialogs, dot count, amount or animation that were actually there at that moment are lost. Each of these waits should fail with what it expected and what it saw, and the original failure should stay attached. No check may be loosened.

The test leans heavily on `await` with a lambda returning a boolean. It is used for the update offer dialog, for the install intent after the download, for each toast in the version checks, for the banner dots and featured amount on the home screen, for the refresh dialog closing, for the refresh icon's animation ending, and for the server's refusal message. The helper is inherited. It probably polls until the condition holds and throws once time is up. Either way, the condition is a bare boolean, so the most a failure can say is that the condition never became true.

These are exactly the checks where that is least useful. When `"用户不存在".equals(toast())` never holds, the useful question is what the latest toast said instead. It might be a different server message, a network error, or no toast at all. When the offer titled "发现新版本 1.0.2" never shows, the useful question is which dialogs were shown and with what titles: perhaps a progress dialog that never closed, or an offer with another version. The state that answers these questions is gone once the test method unwinds, so it has to be captured at the moment of failure.

I could add a message parameter to `await` itself, but that helper lives outside this class and other tests depend on it. I won't touch it. Another option is to assert after each await, but if the await throws, the assertion never runs. What fits is a small wrapper inside this test class. It runs the await as a step. If the step throws, it throws a new `AssertionError` built from what was expected and a description computed right then, with the original failure as the cause. The original stack trace and message survive, so nothing `await` reports today is lost.

The description has to be lazy. Building it eagerly before the await would describe the state before waiting, which is the wrong moment and usually misleading. So the wrapper takes a small functional interface producing the description. The step itself also needs its own interface, because `await` may throw checked exceptions. Its parameter type is defined elsewhere, so I cannot reuse it by name. I declare both interfaces privately in the class rather than pulling in a library type: the step must be allowed to throw `Exception`, which `Runnable` and `Supplier` do not allow. The nested lambda `() -> await(...)` still lets `await` infer its own parameter type, so its call shape stays the same.

The description itself might fail. For example, the latest toast might not exist yet, or a view might be in an odd state. If the description threw, it would replace the real failure with a less useful one. The wrapper therefore catches a `RuntimeException` from the description and substitutes a short note naming it. The message then still starts with what was expected, and the cause is still the original failure.

Two reusable descriptions cover most waits. One lists every dialog from `ShadowDialog.getShownDialogs()`, oldest first. For each it gives the class name, the title where the dialog is an `AlertDialog` (read through the same `shadowOf(...).getTitle()` the test already uses), and whether it is still showing. The other gives `ShadowToast.shownToastCount()` and the latest toast text through the inherited `toast()`. I make the toast description an instance method, because `toast()` may be an instance method of the base class. The dialog description only touches static shadows, so it can be static and used as a method reference.

For the download wait, a failure could show up as a toast (the SD card case later in the same method produces one) or as a lingering dialog, so that description joins both. For the home screen, the dots-and-amount wait describes the current dot count and the text of `homepage_borrowingMoney`. The refresh-icon wait describes whether an animation is attached, its class, and whether it has ended.

Take the refusal case. Say the server sends a different message and the app shows one toast with that text. Today the await times out with only its own failure. With the wrapper, the message reads "expected toast 用户不存在, but saw 1 toasts, latest" followed by that text in quotes, and the timeout is the cause. Or take the "1.0.0" check, where `toasts` holds the count taken just before, say 2. If no third toast appears, the failure now says "expected a toast after the 2 shown for 1.0.0, but saw 2 toasts, latest "当前已是最新版本！"". That tells at once that the check produced nothing, rather than something else.

For the 1.1-beta check and the refresh, the wait needs a dialog beyond the first `shows` that has closed again. A failure now lists every dialog with its state, so a progress dialog stuck open or a fresh offer at the end of the list is plain to see. The banner wait names the expected dot count and amount, for example `shown` dots and "¥15.00万" for a 150000 loan. It then reports the dot count and amount actually on screen, which separates a missing banner response from a missing loan response.

Some edge cases matter. The local `int toasts` in the version test shares a word with my helper, so I name the helper `shownToasts` to keep the two apart. Lambdas capture `offer`, `install`, `dots`, `amount`, `shown`, `shows` and `icon`, all of which are effectively final or one-slot arrays as before. The assignment inside the install lambda still writes `install[0]` as before, so the assertions after it read the same intent. The multi-catch of `Exception | AssertionError` is legal because the two types are unrelated. If `await` throws some other `Error`, it passes through unchanged.

Nothing about what is checked changes. Every condition inside the awaits is the same expression, and the assertions between them stay. No timing changes, since the wrapper only adds a try around the same call. A passing run behaves exactly as before. Only failing runs get longer messages, and those still fail. The refresh-icon wait keeps advancing the main looper one second per check inside its condition, as its comment says.

I limit this to the waits, where state is otherwise lost. Plain assertions like `assertEquals` already print expected and actual values. Messages on the menu or fragment checks would be a separate concern and would spread the change thin.

The test to pin down the wrapper is the existing suite itself: every method must still pass unchanged. A deliberate check is to point one awaited toast text at a wrong string locally. The failure should then start with "expected toast …", list the real latest toast, and keep the original timeout as its cause.

@@ -69,6 +69,53 @@
 		// Uses position as the child index as well, which matches only while the grid is
 		// unscrolled and shows its first item as child 0.
 		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	/** A step that can give up, such as an await that runs out of time. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Describes the state a failed step left behind, computed only once it has failed. */
+	private interface Seen {
+		String describe();
+	}
+
+	/**
+	 * Runs the step; if it fails, fails again naming what was expected and what the screen showed at
+	 * that moment, and keeps the first failure as the cause.
+	 */
+	private static void explain(String expected, Seen seen, Step step) {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			String state;
+			try {
+				state = seen.describe();
+			} catch (RuntimeException describing) {
+				// A description that breaks must not hide the real failure.
+				state = "no description (" + describing + ")";
+			}
+			throw new AssertionError("expected " + expected + ", but saw " + state, e);
+		}
+	}
+
+	/** Every dialog shown so far, oldest first, with its title and whether it is still up. */
+	private static String shownDialogs() {
+		StringBuilder seen = new StringBuilder("dialogs [");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			seen.append(' ').append(dialog.getClass().getSimpleName());
+			if (dialog instanceof AlertDialog) {
+				seen.append(" \"").append(shadowOf((AlertDialog) dialog).getTitle()).append('"');
+			}
+			seen.append(dialog.isShowing() ? " showing;" : " closed;");
+		}
+		return seen.append(" ]").toString();
+	}
+
+	/** How many toasts were shown and the text of the latest one. */
+	private String shownToasts() {
+		return ShadowToast.shownToastCount() + " toasts, latest \"" + toast() + "\"";
 	}
 
 	@Test
@@ -195,17 +242,20 @@
 		MainActivity main = startMain();
 		// A one-slot array, so the lambda can hand the dialog out.
 		AlertDialog[] offer = new AlertDialog[1];
-		await(() -> {
+		explain("an offer titled 发现新版本 1.0.2", HomeTest::shownDialogs, () -> await(() -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog instanceof AlertDialog && "发现新版本 1.0.2".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
 					offer[0] = (AlertDialog) dialog;
 				}
 			}
 			return offer[0] != null;
-		});
+		}));
 		offer[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
-		await(() -> (install[0] = nextStarted(main)) != null);
+		// A failed download shows a toast (as the SD card case below does), so toasts and dialogs
+		// both go into the failure.
+		explain("the install screen for the downloaded apk", () -> shownToasts() + "; " + shownDialogs(),
+				() -> await(() -> (install[0] = nextStarted(main)) != null));
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// The file the install intent points at must equal the bytes the server serves.
@@ -216,30 +266,34 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		MoreActivity more = start(MoreActivity.class);
 		more.findViewById(R.id.more_versionChecking).performClick();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& "发现新版本 1.0.2".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		explain("the offer 发现新版本 1.0.2 from the more screen", HomeTest::shownDialogs,
+				() -> await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+						&& "发现新版本 1.0.2".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		await(() -> "SDcard状态错误!".equals(toast()));
+		explain("toast SDcard状态错误!", this::shownToasts, () -> await(() -> "SDcard状态错误!".equals(toast())));
 
 		server.setAppVersion("1.0");
 		more.findViewById(R.id.more_versionChecking).performClick();
-		await(() -> "当前已是最新版本！".equals(toast()));
+		explain("toast 当前已是最新版本！ for 1.0", this::shownToasts, () -> await(() -> "当前已是最新版本！".equals(toast())));
 
 		// the versions compare segment by segment, a missing one counting 0; one with a letter offers nothing
 		int toasts = ShadowToast.shownToastCount();
 		// "1.0.0" equals "1.0" once the missing segment counts 0, so nothing is offered.
 		server.setAppVersion("1.0.0");
 		more.findViewById(R.id.more_versionChecking).performClick();
-		await(() -> ShadowToast.shownToastCount() > toasts);
+		explain("a toast after the " + toasts + " shown for 1.0.0", this::shownToasts,
+				() -> await(() -> ShadowToast.shownToastCount() > toasts));
 		assertEquals("当前已是最新版本！", toast());
 		server.setAppVersion("2");
 		more.findViewById(R.id.more_versionChecking).performClick();
-		await(() -> "发现新版本 2".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		explain("an offer titled 发现新版本 2", HomeTest::shownDialogs,
+				() -> await(() -> "发现新版本 2".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
 		int shows = ShadowDialog.getShownDialogs().size();
 		server.setAppVersion("1.1-beta");
 		more.findViewById(R.id.more_versionChecking).performClick();
 		// A dialog is shown and closed again, but no new offer appears.
-		await(() -> ShadowDialog.getShownDialogs().size() > shows && !ShadowDialog.getLatestDialog().isShowing());
+		explain("a dialog beyond the first " + shows + " that is closed again for 1.1-beta", HomeTest::shownDialogs,
+				() -> await(() -> ShadowDialog.getShownDialogs().size() > shows && !ShadowDialog.getLatestDialog().isShowing()));
 	}
 
 	@Test
@@ -257,7 +311,9 @@
 		}
 		int shown = banners;
 		RadioGroup dots = main.findViewById(R.id.radioGroup);
-		await(() -> dots.getChildCount() == shown && amount.equals(text(main, R.id.homepage_borrowingMoney)));
+		explain(shown + " banner dots and the featured amount " + amount,
+				() -> dots.getChildCount() + " dots and amount " + text(main, R.id.homepage_borrowingMoney),
+				() -> await(() -> dots.getChildCount() == shown && amount.equals(text(main, R.id.homepage_borrowingMoney))));
 		assertEquals(loan.getString("name"), text(main, R.id.homepage_projectTitle));
 		assertEquals(loan.get("borrow_apr") + "%", text(main, R.id.homepage_interesRate));
 		assertEquals(loan.getInt("borrow_period") + "个月", text(main, R.id.homepage_timeLimit));
@@ -280,13 +336,18 @@
 		main.findViewById(R.id.homepage_actionbar_refresh).performClick();
 		// Refreshing shows a progress dialog and closes it; afterwards the dots are not
 		// duplicated.
-		await(() -> ShadowDialog.getShownDialogs().size() > shows && !ShadowDialog.getLatestDialog().isShowing());
+		explain("a dialog beyond the first " + shows + " that is closed again after the refresh", HomeTest::shownDialogs,
+				() -> await(() -> ShadowDialog.getShownDialogs().size() > shows && !ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals(shown, dots.getChildCount());
 		assertEquals(amount, text(main, R.id.homepage_borrowingMoney));
 		// the icon turns until the refresh is done, then stops
 		View icon = main.findViewById(R.id.homepage_actionbar_refresh);
 		// Each check moves the clock a second so the rotation can end.
-		await(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return icon.getAnimation() == null; });
+		explain("the refresh icon to stop turning",
+				() -> icon.getAnimation() == null ? "no animation"
+						: "animation " + icon.getAnimation().getClass().getSimpleName()
+								+ (icon.getAnimation().hasEnded() ? ", ended" : ", not ended"),
+				() -> await(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return icon.getAnimation() == null; }));
 	}
 
 	@Test
@@ -295,7 +356,7 @@
 		logIn("99", "nobody");
 		MainActivity main = startMain();
 		main.findViewById(R.id.home_fragment_rechargebig).performClick();
-		await(() -> "用户不存在".equals(toast()));
+		explain("toast 用户不存在", this::shownToasts, () -> await(() -> "用户不存在".equals(toast())));
 		assertNull(nextStarted(main));
 	}
 }
